The scroll listener tells its add-more listener that the end is reached only once the very last item is on screen. A screen that fetches its next page on that signal therefore starts loading when the user has already run out of rows, and the user has to wait at the bottom. Let a screen choose how many items may still be below the visible area when the signal comes, so loading can begin earlier. Screens that choose nothing must behave as today, and a negative number should be rejected.

Today the end-of-list check in onScroll is an exact match: when totalItemCount is greater than visibleItemCount, it asks whether listView.getLastVisiblePosition() equals totalItemCount - 1. Only then does the add-more side get true. For a screen that loads pages, that is the latest possible moment, because every row the user could still read is already on screen. Any time the fetch takes becomes a wait at the bottom. Nothing in the class lets a screen ask for the signal sooner.

What I want is a distance from the end, counted in items. I compute itemsBelow as totalItemCount - 1 minus the last visible position and report true when it lies between 0 and a configured preloadCount. Counting items suits this code because it already works in adapter positions. A pixel distance would need row heights, which differ between rows and are unknown for rows not yet laid out. A fraction of the list would drift as the list grows: a tenth of 20 items is 2, but a tenth of 500 is 50, so loading would start earlier and earlier without anyone asking for it.

The default has to be 0, and with 0 the new condition must mean exactly what the old one means. A bare itemsBelow <= preloadCount would nearly do it, but it would also accept a negative itemsBelow, which the equality rejects. That could only arise if the list's own position and the total passed to onScroll disagreed for a moment, which is probably rare, yet keeping the lower bound at 0 costs little. With both bounds and a count of 0, only itemsBelow equal to 0 passes, so a screen that never sets the option gets the same answers as before.

Take 20 items with 8 visible and the last visible position at 16. Today 16 is compared with 19, and nothing is sent. With a preload count of 3, itemsBelow is 3, which is within the limit, so addMore gets true three rows early. At position 15 itemsBelow is 4 and it stays silent. With the default count, position 16 still sends nothing and position 19 still sends true.

The outer test on totalItemCount and visibleItemCount stays in front of the new check. A list of 5 items that all fit keeps getting false whatever the preload count is, since there is nothing to scroll towards. A list only slightly longer than the screen is different: with 9 items, 8 visible and a count of 3, itemsBelow is 1 at the top, so true arrives straight away. I think that is right, because the user really is that close to the end, but it is worth knowing when choosing a number.

The wider window also means more repeated calls. The class comment already says that listeners can receive the same answer many times during one scroll, and with a larger count that stretch begins sooner. A screen that loads pages probably already ignores signals while a load is running. I leave that with the listener, since only it knows when a load has finished or failed, and I say so in the setter's comment.

A negative count would make the condition impossible and silently stop every true, which would be hard to trace from a screen that merely never loads more. Throwing IllegalArgumentException in setPreloadCount shows the mistake where it is made. Very large values are harmless: inside the outer test the total is at least 1, and the count is only compared, never subtracted, so it cannot overflow. The setter does not report anything itself; the new count counts from the next onScroll call.

The comments have to follow. The class comment speaks only of the last item being in view, and the worked example above the check holds only for a count of 6 or less. The parameter name isDown also suggests the very bottom, so the callback deserves a line on what true now means. Tests should pin positions 15, 16 and 19 of 20 with a count of 3, positions 16 and 19 with the default, the 5-item list with a non-zero count, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for any AbsListView that reports, on each onScroll call, whether the list sits
- * exactly at its top and whether its last item is in view. It reacts only once it is registered on
- * the list and only while the list has visible children. onScroll fires many times during one
- * scroll, so the listeners can receive the same answer many times over.
+ * exactly at its top and whether its last item is in view. With a preload count set, the second
+ * answer comes early, while up to that many items are still below the view. It reacts only once it
+ * is registered on the list and only while the list has visible children. onScroll fires many times
+ * during one scroll, so the listeners can receive the same answer many times over.
  */
 package com.norveren.tea.tools;
 
@@ -18,6 +19,10 @@
     public T listView;
 
     private Context context;
+
+    // How many items may still lie below the last visible one when addMore gets true. 0 means the
+    // last item itself must be in view.
+    private int preloadCount = 0;
 
     public static final String TAG = " PutAndDown";
 
@@ -56,10 +61,13 @@
 
             // With 20 items, 8 visible and last visible position 19, addMore gets true. With 5
             // items all visible, it gets false. With 20 items and last visible position 12,
-            // nothing is sent.
+            // nothing is sent, unless preloadCount is 7 or more. With preloadCount 3, the last
+            // visible positions 16 to 19 of 20 items all give true.
             if (totalItemCount > visibleItemCount) {
 
-                if (listView.getLastVisiblePosition() == totalItemCount - 1) {
+                int itemsBelow = totalItemCount - 1 - listView.getLastVisiblePosition();
+
+                if (itemsBelow >= 0 && itemsBelow <= preloadCount) {
 
                     if (addMoreListener != null) {
 
@@ -97,6 +105,24 @@
 
     }
 
+    /**
+     * Sets how many items may still be below the visible area when the AddMoreListener is told
+     * that the end is near. The default 0 waits for the last item itself. The new count applies
+     * from the next onScroll call on.
+     *
+     * A larger count makes the repeated calls start earlier, so the listener should ignore them
+     * while it is already loading.
+     *
+     * @param preloadCount number of items, 0 or more
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+
+    }
+
     public interface RefreshListener {
 
         void refresh(Boolean isUp);
@@ -105,6 +131,10 @@
 
     public interface AddMoreListener {
 
+        /**
+         * @param isDown true when the last item is in view or within the preload count of it,
+         *               false when all items fit into the view
+         */
         void addMore(Boolean isDown);
 
     }
